On the wallet screen, the recharge sheet closes from its own close button, but the system back action knows nothing about it. With the sheet open, pressing back acts on the whole wallet instead of on the sheet in front, so the user loses the screen when they only meant to dismiss the sheet. Back should close the recharge sheet first while it is open, ending in the same place as the close button, and behave as it does today when the sheet is closed. This should also hold after the device is rotated with the sheet open.

The sheet's header has a close icon, and `headerBackView` gets a `BottomSheetCollapseListener` built on `behavior` with the argument 7. That click is the only closing route wired at this spot. The fragment registers nothing with the activity's back dispatcher, so a back press goes to whatever handles it next, probably the fragment manager or the activity, and neither has a reason to know about a sheet inside this view.

A bottom sheet over a page reads as a layer, and on Android people expect back to peel off the top layer. Here the close icon even sits in a slot whose id is `header_back`, so the sheet presents itself as something one can go back from. Losing the whole wallet while choosing a credit pack is a poor result for a very ordinary gesture.

The natural tool is an `OnBackPressedCallback` added with `getViewLifecycleOwner()`. The dispatcher then only considers it while the view is started, and drops it when the view is destroyed. The alternative of overriding back handling in the host activity would make the activity learn about one fragment's sheet, which puts the knowledge in the wrong place. The activity class comes from `requireActivity()`, so the dispatcher is available without any new contract with the host.

For the closing itself I don't want to choose a target state. The number 7 is interpreted inside `BottomSheetCollapseListener`, and whether it ends in collapsed or hidden has to be checked there. If I called `setState` with my own guess, back and the close icon could drift apart. Calling `performClick()` on the close button runs exactly the listener a tap runs, so both routes end alike whatever that listener does. The small side effect is that back may also play the button's click sound, which I accept.

The callback must be enabled only when there is something to close, because an enabled callback swallows the press. I treat every state except `STATE_COLLAPSED` and `STATE_HIDDEN` as open. Testing only for `STATE_EXPANDED` would be narrower, but a user who opens the sheet and presses back during the animation is in `STATE_SETTLING`, and would still lose the screen. Counting settling and dragging as open covers that. The cost is that a second back press during the closing animation repeats the close, which should do no harm, rather than leaving the wallet.

To keep the flag current, a `BottomSheetCallback` reacts to state changes and asks the back callback to reread `behavior.getState()`. The behavior stores its state before it notifies, so the reread sees the new value. Sliding needs no reaction, since only the state decides. I use `addBottomSheetCallback` rather than the older setter so that no other observer of the sheet is displaced.

Rotation needs separate care. A restored sheet gets its state back from the saved view hierarchy, after `onViewCreated` has finished, and the behavior does not announce that through its callback. If I relied on notifications alone, a sheet that comes back expanded would have a disabled callback, and back would leave the wallet again. Syncing once in `onViewStateRestored` fixes this, since that hook runs after the hierarchy is restored. It also runs on a first launch, where a collapsed or hidden sheet simply leaves the callback disabled, matching the `false` passed to its constructor.

Because `onViewStateRestored` needs the callback, it has to live in a field, and it holds the close button and the behavior. A fragment can outlive its view, so I clear the field in `onDestroyView`. The next `onViewCreated` makes a fresh one for the new view, and the sync always runs between those two points.

Two cases show the difference. With the sheet at `STATE_EXPANDED`, which is 3, back today passes straight by the sheet and the wallet takes it; with the new callback enabled, the press clicks the close button, the sheet settles, and once it reaches `STATE_COLLAPSED`, which is 4, the callback turns itself off. With the sheet at 4 from the start, the callback is disabled and the press travels on as it does now. One related consequence needs checking: if the page header's own back arrow goes through the activity's back handling, it will probably also close an open sheet before leaving, which seems consistent.

A test should open the sheet, press back, and assert that the fragment is still there and the sheet is in the state the close button produces; a second press should then leave as before. It should repeat this after recreating the activity with the sheet open, since that is the path the state notifications miss. A press made while the sheet is still settling open is worth its own case, because it pins down the choice to count everything but collapsed and hidden as open.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -92,6 +93,8 @@
      */
     public final Handler handler = new Handler();
     public CreditsViewModel viewModel;
+    /** Belongs to the current view: set in onViewCreated and cleared in onDestroyView. */
+    public SheetBackCallback sheetBackCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +108,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wallet, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle unregisters the callback; this drops its hold on the old views.
+        sheetBackCallback = null;
     }
 
     @Override
@@ -164,6 +174,12 @@
         headerBackView.setImageResource(R.drawable.ic_baseline_close_24);
         headerBackView.setOnClickListener(new BottomSheetCollapseListener(behavior, 7));
 
+        // While the sheet is open, the system back action closes it instead of leaving the wallet.
+        sheetBackCallback = new SheetBackCallback(behavior, headerBackView);
+        behavior.addBottomSheetCallback(new SheetStateCallback(sheetBackCallback));
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), sheetBackCallback);
+
         TextView headerTitleView = sheetView.findViewById(R.id.header_title);
         headerTitleView.setText(R.string.recharge_label);
 
@@ -204,6 +220,13 @@
         // attach must come after the pager has its adapter, otherwise it throws
         // IllegalStateException; WalletTabStrategy configures each tab.
         new TabLayoutMediator(tabsView, pagerView, WalletTabStrategy.INSTANCE).attach();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A sheet restored as open does not report its state, so it is read once here.
+        sheetBackCallback.syncWithSheet();
     }
 
     /**
@@ -318,6 +341,54 @@
         }
     }
 
+    /**
+     * Closes the recharge sheet on back. Enabled only while the sheet is open, so that otherwise
+     * the back action goes on to the next handler.
+     */
+    public static class SheetBackCallback extends OnBackPressedCallback {
+
+        public final BottomSheetBehavior<View> behavior;
+        public final View closeButton;
+
+        public SheetBackCallback(BottomSheetBehavior<View> behavior, View closeButton) {
+            super(false);
+            this.behavior = behavior;
+            this.closeButton = closeButton;
+        }
+
+        /** A sheet that is being dragged or is still settling counts as open. */
+        public void syncWithSheet() {
+            int state = behavior.getState();
+            setEnabled(state != BottomSheetBehavior.STATE_COLLAPSED
+                    && state != BottomSheetBehavior.STATE_HIDDEN);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // Goes through the close button, so both ways of closing end in the same state.
+            closeButton.performClick();
+        }
+    }
+
+    public static class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        public final SheetBackCallback backCallback;
+
+        public SheetStateCallback(SheetBackCallback backCallback) {
+            this.backCallback = backCallback;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            backCallback.syncWithSheet();
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // Only the state matters here, not the position.
+        }
+    }
+
     public static class CreditViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
